The home screen has four usage rows (battery, CPU, memory, storage) and a memory ring. Each shows a percentage in two places: a bar and a "NN%" text. Today the binding only exposes the raw views, so every caller fills the bar and the text separately. Nothing keeps the two in step. An out-of-range reading can show "130%" next to a bar that stops at full. A bar whose maximum is not 100 can be filled wrongly, and a percentage can land in the wrong text view. The binding should offer a single call per row, and one for the ring's texts, that keeps the bar and the text in agreement.

Right now this class is a plain holder. The constructor stores each view in a final field, and that is all it does. Whoever drives the home screen has to know that pbBattery belongs with tvBatteryLevel and tvBatteryCapacity, that pbCpu goes with tvCpuUsage and tvCpuCores, and so on. For each row the caller has to set the bar's progress and the text's string as two separate steps. The constructor comment already warns that eleven TextView parameters sit side by side and that swapping two still compiles. The same hazard exists for every caller that picks a field by name when it updates a row.

Callers already write the percentage text by hand. At least one elsewhere writes percent + "%" straight into tvCirclePercent. So the format is known, but it is repeated at each call site rather than fixed in one place. Nothing stops a caller from writing a raw value that the bar cannot show. ProgressBar.setProgress clamps its argument to the bar's range, but a TextView writes whatever it is given. A reading of 130 therefore produces a full bar beside "130%". A reading of -5 produces an empty bar beside "-5%". Both are plausible from rounding in usage arithmetic, and the screen then contradicts itself.

I want one method per row that takes a percentage and an optional detail text. Each method will clamp the percentage once and push the same number into both the bar and the percent text. The row methods will be showBattery, showCpu, showMemory and showStorage. The ring gets showMemoryRingText, which writes tvCirclePercent and tvMemoryDetail. The field pairing then lives in this class, next to the fields. A caller only has to say which row it means, so it can no longer pair a bar with the wrong text.

All four rows share one private static helper, showRow. It takes the bar, the percent text, the detail text, the percentage and the detail. Routing everything through it means the clamping, the "%" suffix and the null rule for the detail cannot drift between rows. The public methods are one-liners that name the three views, so the pairing is easy to read and check.

Clamping goes into a small clampPercent helper with a PERCENT_MAX of 100. I clamp before formatting the text rather than relying on ProgressBar's own clamping, because the text has no such protection. With the new code, showCpu(130, "8 cores") sets pbCpu to full and writes "100%". showStorage(-5, null) empties pbStorage, writes "0%" and leaves tvStorageSize unchanged.

I do not set the bar to the raw percentage. I scale it by the bar's own maximum, clamped * bar.getMax() / PERCENT_MAX. For the default maximum of 100 this is the same number, so a bar in a layout that keeps the default behaves exactly as if the caller had passed the percentage. If a layout ever gives a bar a finer range, say 1000 for smoother fill, showMemory(40, ...) sets progress 400 and the bar is still 40% full. Passing 40 straight through would show 4%. The multiplication cannot overflow: the clamped value is at most 100, and a bar's maximum is an int that realistic layouts keep small.

The detail text is a CharSequence, so callers can pass a plain String or spanned text. A null detail means "leave it". Some callers probably refresh the percentage more often than the size text, such as storage totals or the core count, and they should not have to re-send text that has not changed. I considered formatting the detail inside the binding, for example turning byte counts into "used/total". I decided against it. The units and wording are screen decisions that belong to the activity, and the class would then need number formatting it has no business owning.

The memory ring is the awkward part. Its percentage text and "used/total" text are ordinary TextViews, so showMemoryRingText can handle them with the same clamping and the same "%" suffix. The fill of circleProgress is another matter. The only call on it I can rely on in the program is setBackColor, and I do not want to guess at a progress setter on a custom view. So the ring's fill stays the caller's job. The circleProgress Javadoc and the new method's Javadoc both say so, which keeps anyone from assuming the call updates the whole ring.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor keeps its parameter order. Code that reaches into tvCirclePercent or circleProgress directly keeps working and gets the same views as before. The header comment's claim that the fields never change after construction is still true, because the new methods change what the views display, not which views the fields hold. I still adjust the header, the class Javadoc, the constructor comment and the tvCirclePercent Javadoc so they mention the new calls. A reader of those comments should learn that there is a safer path than setting views by hand.

The methods call setText and setProgress, so they must run on the main thread. That is the same constraint callers already live with when they touch these views directly, so I only need to keep it in mind rather than add any threading here. The show methods are instance methods on the abstract base type, so they are available through any reference typed as ActivityMainBinding. Callers already cast to that type, so nothing in the impl needs to change.

A test should pin down several behaviours. Clamping at both ends: -1 gives "0%" and progress 0, and 101 gives "100%" and full progress. The in-range identity: 37 on a default bar gives progress 37 and "37%". Scaling: 40 on a bar with maximum 1000 gives 400. A null detail leaves the detail text untouched, while a non-null one replaces it. Each row method writes only its own three views; for instance, showMemory must not touch tvCirclePercent and showMemoryRingText must not touch pbMemory, since the ring and the memory row are separate parts of the screen.

@@ -3,7 +3,8 @@
  * the constructor, and the constructor stores it in the field of the same position. The fields
  * cover the battery, CPU, memory and storage rows, their progress bars, and the memory ring with
  * its two texts. There is no view model or variable to set, so the fields never change after
- * construction.
+ * construction. Each row can be filled through one show method that keeps its bar and its
+ * percentage text on the same clamped value.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the home screen's views. The layout has no variables, so every field is a final view set
- * once by the constructor.
+ * once by the constructor. showBattery, showCpu, showMemory and showStorage update a row's bar
+ * and texts together; showMemoryRingText updates the ring's two texts.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -65,7 +67,7 @@
         this.pbMemory = pbMemory;
         // Eleven TextView parameters sit side by side, so a caller that swaps two of them still
         // compiles and fills the wrong field. Only the parameter order decides which view each
-        // field gets.
+        // field gets. The show methods below rely on these fields, so they inherit any such swap.
         this.tvBatteryLevel = tvBatteryLevel;
         this.tvBatteryCapacity = tvBatteryCapacity;
         this.tvMainCleanConfirm = tvMainCleanConfirm;
@@ -78,9 +80,23 @@
         this.tvStoragePercent = tvStoragePercent;
         this.tvStorageSize = tvStorageSize;
     }
+    /** Upper bound of every percentage shown on this screen. */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Limits a percentage to 0..PERCENT_MAX so a bar and its text never disagree about an
+     * out-of-range reading.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > PERCENT_MAX ? PERCENT_MAX : percent;
+    }
+
     /**
      * The memory ring; CircularProgressView draws its progress as a 0-100 percentage, so 25 fills
-     * a quarter of the ring.
+     * a quarter of the ring. showMemoryRingText does not set this fill; callers still set it.
      */
     public final CircularProgressView circleProgress;
     public final ImageView ivMainGadges;
@@ -101,11 +117,61 @@
     public final TextView tvMemorySize;
     /**
      * Holds the view passed in the eighteenth position. The field names, not the layout ids, say
-     * what the screen code treats each text as.
+     * what the screen code treats each text as. showMemoryRingText writes the percentage here.
      */
     public final TextView tvCirclePercent;
     public final TextView tvMemoryDetail;
     public final TextView tvStoragePercent;
     public final TextView tvStorageSize;
 
+    /**
+     * Shows the battery row: fills pbBattery to the given percentage and writes it to
+     * tvBatteryLevel, with the capacity text in tvBatteryCapacity. A null capacity leaves that
+     * text as it is.
+     */
+    public void showBattery(int percent, CharSequence capacity) {
+        showRow(pbBattery, tvBatteryLevel, tvBatteryCapacity, percent, capacity);
+    }
+
+    /** Shows the CPU row: pbCpu and tvCpuUsage get the usage, tvCpuCores the core text. */
+    public void showCpu(int percent, CharSequence cores) {
+        showRow(pbCpu, tvCpuUsage, tvCpuCores, percent, cores);
+    }
+
+    /** Shows the memory row: pbMemory and tvMemoryPercent get the usage, tvMemorySize the size. */
+    public void showMemory(int percent, CharSequence size) {
+        showRow(pbMemory, tvMemoryPercent, tvMemorySize, percent, size);
+    }
+
+    /** Shows the storage row: pbStorage and tvStoragePercent get the usage, tvStorageSize the size. */
+    public void showStorage(int percent, CharSequence size) {
+        showRow(pbStorage, tvStoragePercent, tvStorageSize, percent, size);
+    }
+
+    /**
+     * Writes the memory ring's texts: the percentage in tvCirclePercent and the "used/total" text
+     * in tvMemoryDetail. A null detail leaves that text as it is. The ring's own fill in
+     * circleProgress is left to the caller.
+     */
+    public void showMemoryRingText(int percent, CharSequence detail) {
+        tvCirclePercent.setText(clampPercent(percent) + "%");
+        if (detail != null) {
+            tvMemoryDetail.setText(detail);
+        }
+    }
+
+    /**
+     * Sets one row: the bar is filled to the clamped percentage of its own maximum, the percent
+     * text shows the same clamped value, and a non-null detail replaces the detail text.
+     */
+    private static void showRow(ProgressBar bar, TextView percentText, TextView detailText,
+            int percent, CharSequence detail) {
+        int clamped = clampPercent(percent);
+        bar.setProgress(clamped * bar.getMax() / PERCENT_MAX);
+        percentText.setText(clamped + "%");
+        if (detail != null) {
+            detailText.setText(detail);
+        }
+    }
+
 }
